The message lookup for failed @NotNull checks in SimpleFunctionDescriptor is hard to read and hard to change safely. The six "method returned null" indices are listed in four separate conditions, and two switches must agree with them and with each other. Adding, moving or correcting one check means editing every copy in step, and a slip gives a mismatched message or the wrong exception type. I want each check index described once, next to its parameter and method. Every message text, exception type and fallback for unknown indices must stay as it is today.

Today `$$$reportNull$$$0` builds its message from one integer in five steps. It picks a format string by testing whether the index is one of 13, 18, 23, 24, 29 or 30. It sizes the argument array with that same six-way test. A switch then fills the first argument. An if/else chain fills the second, and a second switch fills the third. At the end it tests the six indices a fourth time to choose between IllegalStateException and IllegalArgumentException. The list of "return value" indices therefore appears four times as inline conditions, and once more as case labels in each switch.

The cause of the awkwardness is that a single fact, "index n means parameter p of method m", or "index n means method m returned null", is spread over every step. Index 26 is a good case. It is "kind" in the first switch, the class path in the else branch of the second step, and "createSubstitutedCopy" in the second switch. To see what 26 means I have to read three separate places and join them in my head. To add a check at index 31, I would have to touch the first switch, maybe the if chain, the second switch, and, for a return check, all four boolean conditions. The code does not stop me from updating three of the four.

The role of each column also changes between kinds. For parameter checks, args[0] is the parameter name, args[1] is the class path and args[2] is the method. For return checks, args[0] is the class path and args[1] is the method. The class path literal is written twice for that reason, once in each position. It is one of the main reasons the flow is hard to follow.

Every index really describes just two things: what is checked, either a named parameter or the return value, and which method holds the check. The class path is the same for all of them. So I am putting one table in the class. Each row, at the position of its index, holds the parameter name, or null for a return check, and the method name. The class path becomes a single constant. The method then looks up a row, decides "return check" from whether the first cell is null, formats one of the two messages, and throws the matching exception. The list of return indices now exists only as the rows with a null first cell.

I considered keeping the switches and only pulling the six return indices into a shared helper, something like an isReturnCheck test. That would remove the four repeated conditions. It would still leave the parameter name and the method name of one index in two different switches, and the swapped argument positions would remain. I also considered named int constants for every index, used at each call site. That would add thirty-one declarations and change every caller in the file, which is a larger change than needed. The numbers at the call sites are not the fragile part. The fragile part is the lookup behind them, and a table with an index comment on each row makes every number easy to find.

Building the table means reading each index off the old switches. Indices 0 to 4 are containingDeclaration, annotations, name, kind and source of <init>. Indices 5 to 9 are the same five names for create. Indices 10 to 12 are typeParameters, unsubstitutedValueParameters and visibility of initialize. Index 13 is the return of initialize. Indices 14 to 17 and 19 to 22 are contextReceiverParameters, typeParameters, unsubstitutedValueParameters and visibility of initialize, with 18 and 23 as two more initialize returns. Index 24 is the return of getOriginal. Indices 25 to 28 are newOwner, kind, annotations and source of createSubstitutedCopy. Indices 29 and 30 are the returns of copy and newCopyBuilder. I checked each of these against both switches and the if chain, not only the first switch.

Some rows are never raised by this class's own checks. Index 6 is one, because create always uses the shared default annotations. Indices 10 to 13, 18, 23, 29 and 30 are others. I keep all of them. `$$$reportNull$$$0` is public static, and subclasses such as JavaMethodDescriptor probably raise some of these indices themselves, so the numbering has to stay stable.

The fallback needs care. The old switches both have a default branch. For any index outside the listed cases, including 31 or a negative number, the first switch gives "containingDeclaration". The second step gives the class path, because the index is not 13, 18, 23, 24, 29 or 30. The last switch gives "<init>", and the format is the parameter format. That is exactly row 0. So the new lookup uses the row at the index when the index is at least 0 and less than the table length, and row 0 otherwise. Without that guard an out-of-range index would throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException, which would change behaviour for anyone calling with a new or wrong number.

Two examples show that the output stays the same. Take index 7, which create raises when name is null. Under the present lines the format is the parameter format, args[0] is "name", args[1] is the class path and args[2] is "create". It throws IllegalArgumentException with "Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.create must not be null". Under the new lines, row 7 is {"name", "create"}. Its first cell is not null, so the same parameter format gets "name", the path constant and "create", and the same exception and text follow.

Now index 24, which getOriginal raises. Today the return format is chosen, args[0] is the class path, args[1] is "getOriginal", and IllegalStateException carries "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.getOriginal must not return null". In the new table, row 24 is {null, "getOriginal"}. The null first cell selects the return format with the path constant and "getOriginal", and the method throws IllegalStateException with identical text.

The method still never returns normally. Both branches end in a throw, just as before. Callers that write `if (x == null) $$$reportNull$$$0(n);` and then go on to use x depend on that, so the control flow they see does not change. The signature, the name and the static modifier also stay, so the Kotlin subclasses that extend this class are not affected.

Static initialization order is fine. The table is a static final field, and the JVM initializes the class before any constructor or static method on it runs. That includes the constructor checks that call `$$$reportNull$$$0` with indices 0 to 4. The path constant is a compile-time string, so it is available even earlier.

The comments around the method need to match the new shape. The Javadoc that explained the switches is replaced with one that describes the table: return checks throw IllegalStateException naming the method, parameter checks throw IllegalArgumentException naming the parameter and method, and unknown indices use row 0. The class header still says reportNull turns an index into a message naming the parameter and method and then throws, which remains true. The comments in getOriginal and in the constructor still refer to index 24 and to kind 0 correctly.

A test should call `$$$reportNull$$$0` for every index from 0 to 30 and assert the exception class and the exact message. It should compare them against strings written out by hand from the old behaviour, not produced by the new table, so that a shifted row fails. It should also call with 31 and with -1 and expect IllegalArgumentException naming 'containingDeclaration' of <init>. One more case should check that create with a null name produces the index 7 message end to end.

@@ -12,6 +12,44 @@
 import java.util.Map;
 
 public class SimpleFunctionDescriptor extends FunctionDescriptorImpl {
+   private static final String DESCRIPTOR_PATH = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
+
+   // One row per check index: the parameter name (null when the check is on a returned value)
+   // and the method that performs the check. Indices outside the table use row 0.
+   private static final String[][] NULL_CHECKS = {
+      {"containingDeclaration", "<init>"},                 // 0
+      {"annotations", "<init>"},                           // 1
+      {"name", "<init>"},                                  // 2
+      {"kind", "<init>"},                                  // 3
+      {"source", "<init>"},                                // 4
+      {"containingDeclaration", "create"},                 // 5
+      {"annotations", "create"},                           // 6
+      {"name", "create"},                                  // 7
+      {"kind", "create"},                                  // 8
+      {"source", "create"},                                // 9
+      {"typeParameters", "initialize"},                    // 10
+      {"unsubstitutedValueParameters", "initialize"},      // 11
+      {"visibility", "initialize"},                        // 12
+      {null, "initialize"},                                // 13
+      {"contextReceiverParameters", "initialize"},         // 14
+      {"typeParameters", "initialize"},                    // 15
+      {"unsubstitutedValueParameters", "initialize"},      // 16
+      {"visibility", "initialize"},                        // 17
+      {null, "initialize"},                                // 18
+      {"contextReceiverParameters", "initialize"},         // 19
+      {"typeParameters", "initialize"},                    // 20
+      {"unsubstitutedValueParameters", "initialize"},      // 21
+      {"visibility", "initialize"},                        // 22
+      {null, "initialize"},                                // 23
+      {null, "getOriginal"},                               // 24
+      {"newOwner", "createSubstitutedCopy"},               // 25
+      {"kind", "createSubstitutedCopy"},                   // 26
+      {"annotations", "createSubstitutedCopy"},            // 27
+      {"source", "createSubstitutedCopy"},                 // 28
+      {null, "copy"},                                      // 29
+      {null, "newCopyBuilder"}                             // 30
+   };
+
    public SimpleFunctionDescriptor(Labeled containingDeclaration, SimpleFunctionDescriptor original, Condition annotations, Handler2 name, int kind, SourceElement source) {
       super(kind, annotations, containingDeclaration, original, name, source);
       if (containingDeclaration == null) {
@@ -38,136 +76,26 @@
    }
 
    /**
-    * Picks the message by index: 13, 18, 23, 24, 29 and 30 describe a method that returned null
-    * and throw IllegalStateException with two format arguments; every other index names a
-    * parameter and throws IllegalArgumentException with three. For example, index 7 produces a
-    * message naming parameter 'name' of the class path's create method.
+    * Looks the index up in NULL_CHECKS. Rows without a parameter name describe a method that
+    * returned null and throw IllegalStateException naming that method; every other row names a
+    * parameter and throws IllegalArgumentException naming the parameter and its method. For
+    * example, index 7 produces a message naming parameter 'name' of the class path's create
+    * method. Indices outside the table are reported as row 0.
     */
    public static void $$$reportNull$$$0(int index) {
-      String format;
-      if (index != 13 && index != 18 && index != 23 && index != 24 && index != 29 && index != 30) {
-         format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+      String[] check = NULL_CHECKS[index >= 0 && index < NULL_CHECKS.length ? index : 0];
+      boolean returnsNull = check[0] == null;
+      String message;
+      if (returnsNull) {
+         message = String.format("@NotNull method %s.%s must not return null", DESCRIPTOR_PATH, check[1]);
       } else {
-         format = "@NotNull method %s.%s must not return null";
-      }
-
-      Object[] args = new Object[index != 13 && index != 18 && index != 23 && index != 24 && index != 29 && index != 30 ? 3 : 2];
-      // Indices not listed, such as 0 and 5, name containingDeclaration.
-      switch(index) {
-      case 1:
-      case 6:
-      case 27:
-         args[0] = "annotations";
-         break;
-      case 2:
-      case 7:
-         args[0] = "name";
-         break;
-      case 3:
-      case 8:
-      case 26:
-         args[0] = "kind";
-         break;
-      case 4:
-      case 9:
-      case 28:
-         args[0] = "source";
-         break;
-      case 10:
-      case 15:
-      case 20:
-         args[0] = "typeParameters";
-         break;
-      case 11:
-      case 16:
-      case 21:
-         args[0] = "unsubstitutedValueParameters";
-         break;
-      case 12:
-      case 17:
-      case 22:
-         args[0] = "visibility";
-         break;
-      case 13:
-      case 18:
-      case 23:
-      case 24:
-      case 29:
-      case 30:
-         args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-         break;
-      case 14:
-      case 19:
-         args[0] = "contextReceiverParameters";
-         break;
-      case 25:
-         args[0] = "newOwner";
-         break;
-      default:
-         args[0] = "containingDeclaration";
-      }
-
-      // Return-value indices put their method name here (24 gives getOriginal, 29 copy, 30
-      // newCopyBuilder, 13, 18 and 23 initialize); parameter indices put the class path.
-      if (index != 13 && index != 18 && index != 23) {
-         if (index == 24) {
-            args[1] = "getOriginal";
-         } else if (index == 29) {
-            args[1] = "copy";
-         } else if (index != 30) {
-            args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-         } else {
-            args[1] = "newCopyBuilder";
-         }
+         message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", check[0], DESCRIPTOR_PATH, check[1]);
+      }
+
+      if (returnsNull) {
+         throw new IllegalStateException(message);
       } else {
-         args[1] = "initialize";
-      }
-
-      // Return-value indices have no third slot; unlisted ones, such as 0 to 4, report the
-      // constructor as <init>.
-      switch(index) {
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-         args[2] = "create";
-         break;
-      case 10:
-      case 11:
-      case 12:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-         args[2] = "initialize";
-         break;
-      case 13:
-      case 18:
-      case 23:
-      case 24:
-      case 29:
-      case 30:
-         break;
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-         args[2] = "createSubstitutedCopy";
-         break;
-      default:
-         args[2] = "<init>";
-      }
-
-      String message = String.format(format, args);
-      if (index != 13 && index != 18 && index != 23 && index != 24 && index != 29 && index != 30) {
          throw new IllegalArgumentException(message);
-      } else {
-         throw new IllegalStateException(message);
       }
    }
 
